The attention screen places its fragment with a plain commit as part of setting up its views. If that setup runs once the activity's state has been saved, for instance while the user is in another app, the commit throws an IllegalStateException and the app crashes over a screen nobody is looking at. Setting up the views at such a moment should be harmless: no exception, and the fragment should be in its container once the user is back on the screen. Opening the screen normally must behave exactly as it does today, with the same title, arguments and fragment tag.

Today initViews() does everything in one go: it sets the title, builds the bundle with isInit and auto, creates the FocusFragment if the field is null, and ends in fragmentTransaction.commit(). That last call is strict. The fragment library refuses a plain commit once the host's state is saved and throws IllegalStateException. Nothing in the method asks about that state first, so whether it succeeds depends entirely on when it is called.

In the common case the timing is fine. HomeFragment starts this activity with a bare Intent, and the base class probably calls initViews() during creation, when state is not yet saved. But initViews() is a public override, so this class does not control its timing. Whether the base class ever runs it again, say after a late callback, still has to be checked. The method should not bring the app down if it does.

The smallest answer would be commitAllowingStateLoss(). I don't want it here. It silences the exception by accepting a transaction that the saved state knows nothing about, and it attaches the fragment while the activity is in the background. Catching IllegalStateException around commit() is worse: it would leave the container without its fragment, with no later attempt, and it could hide unrelated faults that use the same exception type. The manager can answer the question directly through isStateSaved(), so I ask before starting the transaction and keep the strict commit for the moment when it is legal.

That means remembering that placement is still owed. I move the fragment part of initViews() into a private showFocusFragment() and add a boolean, focusFragmentPending. If state is saved, the method sets the flag and returns before building anything. Otherwise it clears the flag and goes on as before. The title is still set at once in initViews(), since changing a TextView's text has nothing to do with fragment state.

The retry belongs in onResumeFragments(). The fragment library calls it when the activity's fragments are resumed, and after the super call the manager accepts transactions again. Plain onResume() is a less safe place, because the manager may not have left its saved state by then. The override does nothing unless the flag is set, so an ordinary resume does not run a second replace().

Take a first opening: isStateSaved() is false, so both now and afterwards the title becomes 关注 and one transaction replaces the content of R.id.framelayout, tagged with FocusFragment's simple class name. Now take initViews() called while the activity is stopped: isStateSaved() is true. The present lines reach commit() and throw. The new lines set focusFragmentPending to true and return, and on the next resume the same replace() is committed and the flag goes back to false.

Several calls while stopped collapse into one placement, because the flag is only a boolean. If the activity is destroyed before it returns, the flag goes with the instance, and a new instance starts with a null focusFragment and its own setup. I considered looking up a restored fragment by its tag as well, but FocusFragment takes its bundle through the constructor, and whether a restored one carries those values still has to be checked. Creation therefore stays as it is. The class comment says that initViews() places the fragment, so it needs a sentence about the delayed case.

A test should move the activity to the stopped state, call initViews(), and assert that nothing is thrown. It should then resume, run pending transactions, and find exactly one FocusFragment under its tag. A second test should cover the plain launch and check that the fragment is there without any extra resume, so the delay never leaks into the normal path.

@@ -1,14 +1,16 @@
 /*
  * Hosts FocusFragment under the router path "/module_home/HomeAttention". initViews() sets the
  * header title, builds arguments with isInit and auto set to true, and places the fragment in the
- * framelayout container. initImmersionBar() styles the status and navigation bars and takes dark
- * status bar text from statusBarDarkFont().
+ * framelayout container. If the activity state is already saved at that point, the fragment is
+ * placed when the activity resumes instead. initImmersionBar() styles the status and navigation
+ * bars and takes dark status bar text from statusBarDarkFont().
  */
 package com.galdelio.module_home.home.focus;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -24,6 +26,8 @@
     @BindView(R2.id.home_title_tv)
     TextView title;
     private FocusFragment focusFragment;
+    // True while the fragment still has to be placed because the activity state was already saved.
+    private boolean focusFragmentPending;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +43,20 @@
     public void initViews() {
         super.initViews();
         title.setText("关注");
+        showFocusFragment();
+    }
+
+    /**
+     * Places the fragment in the container. commit() throws an IllegalStateException once the
+     * activity state is saved, so in that case the work is left to onResumeFragments().
+     */
+    private void showFocusFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            focusFragmentPending = true;
+            return;
+        }
+        focusFragmentPending = false;
         Bundle bundle = new Bundle();
         bundle.putBoolean("isInit", true);
         bundle.putBoolean("auto", true);
@@ -48,9 +66,18 @@
         if (focusFragment == null) {
             focusFragment = new FocusFragment(bundle);
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.framelayout, focusFragment, FocusFragment.class.getSimpleName());
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again from here on, so catch up on a delayed placement.
+        if (focusFragmentPending) {
+            showFocusFragment();
+        }
     }
 
     @Override
